Removing a sale from the bidding list trusts the row position handed in by the caller and deletes whatever item sits at that index. That position can be out of date by the time removal runs. For example, a joined sale's row tapped twice opens two confirmation dialogs, and the list may shift before one is confirmed. Then the wrong sale disappears, the highlight moves wrongly, and the host is told a sale was removed that is still in the list. Removal should always take out the sale whose id was requested. If that sale is already gone, it should do nothing.

Today removeSale looks the sale up by id only to decide whether to ask for confirmation. After that, removeFromList works purely from the position argument. It compares position with selected_position to move the highlight, calls saleItemList.remove(position), and passes the same position to mBiddingListListener.removeSaleFromList. Nothing checks that the item at that index still carries saleId. The existing comment admits this: "position must still match this sale's place in the list."

That assumption breaks easily. The position comes from the adapter row that was tapped, and for a joined sale the actual removal happens later, inside the positive-button callback of an AlertDialog. Take [A, B, C] with selected_position 2 and A joined. Two quick taps on A's remove control open two dialogs, each holding position 0. Confirming the first removes A, leaving [B, C] with selected_position 1. Confirming the second runs removeFromList(A, 0) again. It decrements selected_position to 0, removes B, and tells the host removeSaleFromList(A, 0) a second time. The host then probably drops a pager page that belongs to B. The same thing happens if the host rebuilds the list through initInput while a dialog is open. A stale position past the end is worse. With [A, B, C] and position 3, the highlight is left alone, since 3 is past any selected index, and then remove throws IndexOutOfBoundsException.

The sale id is the stable identity here. Positions shift with every add and remove, but saleSelected refuses duplicate ids, so an id names at most one item. So I want removeFromList to settle the real index at the moment of removal. It should keep the caller's position only as a hint, and it should treat a missing id as "already removed, nothing to do."

One option is to drop the position parameter entirely and always search. The adapter calls removeSale(saleId, position), so removeSale's signature has to stay either way. In the normal case the hint is right and costs one comparison. So I keep it. If position is inside the list and the item there has saleId, that index is used. Otherwise a new getSaleIndex helper scans for the first matching id and returns -1 when none exists. It sits beside getSaleItem and follows its first-match rule, but it returns an index, which is what removal needs. I am not rewriting getSaleItem on top of it, because its callers only need the item.

Once the index is resolved, everything downstream uses it instead of position: the selected_position adjustment, the ArrayList.remove(int) call, and the position reported to the host. The host then always hears the index the sale actually had when it was removed, which is what it needs to keep its own page list aligned. The early return comes before any state changes. So a second, stale confirmation leaves selected_position, the list, the adapter, and the host untouched. The clamp to 0 and the ordering, with the host notified after the adapter refresh, stay as they are.

With the new logic, the double-dialog case goes like this. The first confirmation finds A at 0 through the hint and removes it, giving [B, C] with selected_position 1, and the host hears (A, 0). The second confirmation sees that index 0 now holds B, so the hint fails. The search returns -1 and nothing happens. For the out-of-range hint, position 3 on [A, B, C] with saleId C falls back to the search, finds index 2, and removes C. With selected_position 2, the highlight moves to 1, the same result a correct position would have given.

The comment in removeFromList about position needing to match has to be rewritten, since it is no longer true. The removeSale Javadoc should also say that the position is only a hint and that the id decides. The worked example in the selection comment still holds as written once "index" means the resolved index.

A test should pin down these cases. A correct position behaves exactly as before. A stale in-range position removes the sale with the requested id, not its neighbour. An out-of-range position neither throws nor moves the highlight wrongly. A repeated removal of the same id leaves the list and selected_position unchanged and does not call removeSaleFromList again.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Returns the current index of the first item with a matching sale id, or -1 when there is
+     * none. Indexes shift as sales are added and removed, so they are looked up when needed rather
+     * than kept.
+     */
+    private int getSaleIndex(int saleId) {
+        for (int i = 0; i < saleItemList.size(); i++) {
+            if (saleItemList.get(i).getSaleId() == saleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every row is rebound, not only the row for saleItem.
      */
     private void updateSale(SaleItem saleItem) {
@@ -437,7 +451,9 @@
 
     /**
      * A joined sale asks for confirmation before removal, and a sale that is not joined is removed
-     * at once. An unknown sale id does nothing.
+     * at once. An unknown sale id does nothing. The position is only a hint from the tapped row;
+     * the sale is found again by id when it is actually removed, so a stale position cannot remove
+     * a different sale.
      */
     public void removeSale(final int saleId, final int position) {
         SaleItem saleItem = getSaleItem(saleId);
@@ -465,10 +481,23 @@
     }
 
     private void removeFromList(int saleId, int position) {
+        // The position comes from the tapped row and may be out of date by the time the removal
+        // runs, for example when two confirmation dialogs were opened for the same sale. It is used
+        // only if it still holds this sale; otherwise the sale is searched for by id. A sale that
+        // is already gone is left alone, and nothing else changes.
+        int index = position;
+        if (index < 0 || index >= saleItemList.size()
+                || saleItemList.get(index).getSaleId() != saleId) {
+            index = getSaleIndex(saleId);
+        }
+        if (index == -1) {
+            return;
+        }
+
         // Removing at or before the selection moves it back one. With selected 2, removing index 1
         // gives 1, so the same sale stays highlighted. Removing index 2 also gives 1, so the
         // previous row is highlighted. Removing index 3 leaves it at 2.
-        if (position <= selected_position) {
+        if (index <= selected_position) {
             selected_position--;
         }
 
@@ -477,13 +506,14 @@
             selected_position = 0;
         }
 
-        // ArrayList.remove(int) removes by index, so position must still match this sale's place
-        // in the list.
-        saleItemList.remove(position);
+        // ArrayList.remove(int) removes by index; index is this sale's place in the list right
+        // now.
+        saleItemList.remove(index);
 
         recyclerViewAdapter.notifyDataSetChanged();
 
-        // The host hears about the removal after the list and adapter are updated.
-        mBiddingListListener.removeSaleFromList(saleId, position);
+        // The host hears about the removal after the list and adapter are updated, with the index
+        // the sale actually had.
+        mBiddingListListener.removeSaleFromList(saleId, index);
     }
 }
